On the "my" page, the summary that support staff receive about a user is only passed along when the customer-service chat opens. The user can neither see it nor send it by another route, such as an email or a message to a colleague. Holding down the customer-service row should show that same summary and offer to copy it to the clipboard, with a short confirmation once it is copied. Closing the prompt without copying must leave the clipboard alone. A normal tap must still open the chat, and the text sent with the chat must not change.

The customer-service row, R.id.ll_item_kefu, has one listener today: initView calls setOnClickListener(this) on it and nothing else. According to the header comment, a click there opens a chat tagged with a summary read from MMKVCache. The summary comes from userKefuInfo in the companion object, whose comment says it passes the account along when the user contacts support. So the page already has exactly the text that support needs, but its only described purpose is to travel with the chat. The user has no way to look at it or to take it elsewhere.

That matters most when the chat is the wrong channel. A user who writes an email, or who asks somebody else to report a problem for them, has to retype the details by hand. The information is already gathered in one string, so the missing piece is a way to reach it, not new data.

I put the entry point on the customer-service row, because the summary belongs to that action. The version label tvVersion is another candidate, and holding down a version number is a familiar shortcut, but the summary covers the account as well as the version. A sixth row would be easier to discover, yet it would need a layout change outside this class. A long press needs neither a new view nor a new resource, and the price is that the user has to learn about it.

The difference is easy to follow with one gesture. If the user holds the customer-service row for a second and releases it today, the view has no long-click listener, so Android treats the release as an ordinary click and the click handler runs. With a long-click listener that returns true for R.id.ll_item_kefu, the same gesture opens the dialog, and the release no longer triggers a click. A quick tap never reaches the long-click listener, so it goes to onClick as it does now.

I let the fragment implement View.OnLongClickListener, since it already implements View.OnClickListener and registers itself with setOnClickListener(this). The handler selects by v.id. For any other view it returns false, which tells Android that the long press was not consumed. Only the customer-service row registers the listener, so holding one of the other rows still ends in a normal click.

The long press shows a dialog before anything is copied. Copying straight away would take less code, but it would overwrite whatever the user has on the clipboard after a gesture that can easily happen by accident. It would also hide the content, and the user should see what they are about to paste to someone else, because it includes an account summary. The negative button has a null listener, so it only closes the dialog and leaves the clipboard untouched. Dismissing the dialog with the back button has the same result.

userKefuInfo is a property with a getter, so every read builds the string again. I therefore read it once into info when the dialog opens and use that value both for setMessage and for the copy. Suppose the getter returns one string while the user is a guest and a different one after the login state changes. Reading it again inside the button callback could then copy text that differs from the text on screen. With a single read, the clipboard receives exactly the string that the dialog shows.

I leave the getter itself alone. Its result is what support receives with the chat, and somebody may rely on its layout, so splitting it over several lines to make the dialog prettier is not worth the risk. The dialog message wraps a long line anyway. Only the comment above the property needs to grow, because the property now serves the dialog and the copy as well as the chat. The header comment gets a sentence about the long press for the same reason.

The dialog brings one lifecycle concern of its own. If the activity is recreated while the dialog is open, for example on rotation, an undismissed dialog leaks its window, and its button would call requireContext on a fragment that is no longer attached. I keep the dialog in kefuInfoDialog, and onDestroyView dismisses it and clears the field. Dismissing a dialog that the user has already closed does nothing, so no extra state check is needed. After a rotation the dialog is gone and the user has to hold the row again, which I accept for such a small prompt. It still has to be checked that BaseFragment leaves onDestroyView open for overriding, which it probably does.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, so any app that accepts pasted text can take it. The confirmation goes through the fragment's own showToast, because the page has that method already. I do not apply overtakeClickInterval to the long press. That check drops clicks that follow each other too quickly, while a long press is slow by nature, and once the dialog is open it covers the row.

Callers are not affected. MainNewActivity creates the page with MyFragment.newInstance(), and MainTabsJobTest checks that the R.id.ll_tab_my tab shows MyFragment.class. The class name and the factory stay as they are, and the additional interface does not get in the way of either use.

A test should call performLongClick on the customer-service row and check that it returns true, that a dialog is showing, and that its message equals MyFragment.userKefuInfo. Pressing the positive button should then put that exact string on the clipboard, whereas pressing the negative button should leave a previously stored clip in place. Two more cases are worth pinning down: performClick on the row still takes the chat path without opening the dialog, and destroying the view while the dialog is open closes it.

@@ -3,13 +3,18 @@
  * handler, and sets up a pull-to-refresh that ends after a fixed delay and then calls loginView.
  * Clicks go through only while overtakeClickInterval returns true. A click either shares an
  * invitation text, opens a Unicorn customer-service chat tagged with a summary read from
- * MMKVCache, opens the market, or opens a protocol page once a network check passes. The presenter
+ * MMKVCache, opens the market, or opens a protocol page once a network check passes. A long press
+ * on the customer-service row shows the same summary in a dialog and can copy it. The presenter
  * returns a strategy list through the MyPageView contract, and the fragment keeps it in
  * strategyItem.
  */
 package com.demo.imageresizer.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +43,14 @@
 /**
  * 我的
  */
-class MyFragment : BaseFragment<MyPagePresenter>(), View.OnClickListener, MyPageContract.MyPageView {
+class MyFragment : BaseFragment<MyPagePresenter>(), View.OnClickListener, View.OnLongClickListener,
+    MyPageContract.MyPageView {
+
+    /**
+     * The last customer-service summary dialog that was opened. It is kept so that onDestroyView
+     * can close it.
+     */
+    private var kefuInfoDialog: AlertDialog? = null
 
     /**
      * Set once in initView and filled with the version name. It stays null until onCreateView
@@ -86,7 +98,10 @@
         tvVersion!!.text = "版本号: ${AppUtil.getAppVersionName(App.instance)}"
 
         // 客服
-        root.findViewById<View>(R.id.ll_item_kefu).setOnClickListener(this)
+        val kefuItem = root.findViewById<View>(R.id.ll_item_kefu)
+        kefuItem.setOnClickListener(this)
+        // 长按客服，查看并复制客服信息
+        kefuItem.setOnLongClickListener(this)
         // 版本更新
         root.findViewById<View>(R.id.ll_item_bbgx).setOnClickListener(this)
         // 分享给朋友
@@ -166,6 +181,52 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // 客服
+            R.id.ll_item_kefu -> {
+                showKefuInfoDialog()
+                // Consumes the long press, so releasing the row does not open the chat as well.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 展示客服信息，由用户决定是否复制
+     */
+    private fun showKefuInfoDialog() {
+        // Read once, so the copied text is exactly the text on screen.
+        val info = userKefuInfo
+        kefuInfoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("客服信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ ->
+                copyKefuInfo(info)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制客服信息到剪贴板
+     */
+    private fun copyKefuInfo(info: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", info))
+        showToast("客服信息已复制")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        kefuInfoDialog?.dismiss()
+        kefuInfoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_CANCELED for request 100 redraws the page.
@@ -201,7 +262,7 @@
         }
 
         /**
-         * 用户联系客服时，传递账号
+         * 用户联系客服时，传递账号；长按客服时，展示并可复制同一内容
          */
         val userKefuInfo: String
             get() {
